A projector can only be switched on by a redstone signal: a signal turns it on and losing the signal turns it off. There is no way to run it the other way round, so a projector that should stay up until a lever, pressure plate or daylight sensor cuts it needs an extra inverter circuit next to every projector. I want each projector to offer an inverted redstone mode, chosen in-world by sneak-right-clicking it. The player should get a chat confirmation, the new mode should apply immediately, and existing projectors should keep behaving exactly as they do now.

The neighbour-change handler, func_149695_a, is where redstone is mapped onto projector power. It reads the block metadata and treats it as the last seen signal. If the metadata is 1 and the block is no longer powered, it sets the SphereGen's power to 0 and writes metadata 0. That metadata write only happens inside the SphereGen check. Otherwise, if the block is powered, it sets power to 1 when a SphereGen is present and writes metadata 1 either way. The mapping is fixed: signal means power 1, and no signal means power 0. Nothing in the block lets a player choose the opposite.

The setting has to live per projector. The block object is one shared instance, which is why the existing code already keeps per-projector state in the metadata and not in fields like direction or coordsS. A field on BlockProjector would flip the mode for every projector in the world. That leaves two places to keep it: the SphereGen or the metadata. I can't change the tile entity's saved data from here, and the metadata is already this block's record of its redstone state. So I'll keep the mode in the metadata beside the signal.

Today the metadata only ever holds 0 or 1. I'll make bit 0 the last signal, which keeps its present meaning, and use bit 1 for the inverted mode. Every projector already in a world has 0 or 1, so it reads as normal mode with the same signal as before. Nothing saved changes meaning; the new bit is simply never set on old blocks. I'll name the two bits with private constants, META_SIGNAL and META_INVERTED, so the masks are readable where they're used.

The neighbour handler then has to test the signal bit, not compare the whole value with 1. The current equality check would misread an inverted projector. With metadata 3 (inverted, was powered), equality with 1 fails. A falling edge would then be ignored, and a steady signal would land in the rising-edge branch and write metadata 1, wiping the mode bit. So the handler reads the metadata once, derives inverted from bit 1, branches on bit 0, and writes back the old value with only bit 0 changed (meta & ~META_SIGNAL on a fall, meta | META_SIGNAL on a rise). The mode bit passes through untouched.

The power value comes from a small static helper, powerFor(signal, inverted). It returns 1 when the signal and the mode differ and 0 otherwise. A second helper, setPower, does the existing tile-entity lookup and instanceof check, assigns power, and returns whether a SphereGen was found. The return value lets me keep one quirk of the present code: on a falling edge the metadata is rewritten only when a SphereGen exists, while on a rising edge it is rewritten regardless. I see no reason to change that as part of this feature, so the falling branch writes metadata only when setPower reports success, and the rising branch writes it unconditionally, as now.

Walking the old cases through the new code: metadata 0, normal mode, block becomes powered. Today that gives power 1 and metadata 1. The new code takes the rising branch, powerFor(true, false) is 1, and it writes 0 | 1 = 1. Same result. Metadata 1 with the signal gone: today power 0 and metadata 0. New: powerFor(false, false) is 0 and 1 & ~1 is 0. Same again. Metadata 1 while still powered, or metadata 0 while unpowered, still does nothing in either version.

For an inverted projector with metadata 2 and a signal arriving, the new code takes the rising branch, powerFor(true, true) gives 0, and metadata becomes 3. The projector switches off. When the signal later drops, bit 0 is set, so the falling branch runs, powerFor(false, true) gives 1, and metadata returns to 2. The projector comes back on. Under the present lines the first step would instead set power 1 and overwrite the metadata with 1, so the mode could not survive even one pulse.

The player switches the mode in func_149727_a. The server-side path already finds the SphereGen and opens the GUI. I'll check playerIn.func_70093_af() inside the existing SphereGen branch, before the GUI opens. When the player sneaks, the block toggles the mode and returns true without opening the GUI or printing the energy line. Putting the check inside the branch keeps the class comment's promise that the handlers do nothing without a SphereGen. It also means the plain right-click is unchanged: same GUI, same "Energy: " message, same markForUpdate call.

I also considered a second GUI id or a control inside the existing GUI. That would need changes to the GUI handler and container elsewhere, plus a packet to carry the choice back to the server, all for a single boolean. Sneak-click is a common in-world convention, and it keeps the whole feature inside this block. Repurposing side-dependent clicks or the unused direction field would tie the mode to how the player happens to face the block, which is harder to discover and explain.

When the mode flips, the new setting should apply at once rather than wait for the next redstone change. Otherwise a player who inverts an unpowered projector would see nothing happen until a signal came and went. So toggleRedstoneMode reads the live signal with func_72864_z and writes metadata built from both bits: the new mode plus that signal. This also resyncs bit 0 with reality, which matters if an earlier falling edge went unrecorded. It then sets sg.power from powerFor, calls sg.markForUpdate() as the normal click does, and sends "Redstone mode: inverted" or "Redstone mode: normal" through func_145747_a. The metadata write uses flag 4, like every other write in this block.

Example: a normal projector with no signal (metadata 0) is sneak-clicked. The new metadata is 2, power becomes powerFor(false, true) = 1, and the player reads "Redstone mode: inverted". The projector is now running. Sneak-clicking a normal projector that is powered (metadata 1) gives metadata 3 and power 0. Sneak-clicking again returns it to 1 and power 1.

Some edge cases. The client still returns true on every click, so sneak-clicking never falls through to item use on either side. The mode is stored in metadata, so breaking and re-placing a projector probably resets it to normal, because the dropped item most likely carries no metadata. That seems acceptable for a placement-time setting. canConnectRedstone and the breaking handler do not read the metadata and need no change.

Comments have to follow the behaviour. The handler's comment currently says a falling edge sets power to 0 and a rising edge sets it to 1, and that the metadata holds the last signal. Both statements now depend on the mode, so I'll rewrite that comment and the one-line heading above the method. The comment in the click handler says the GUI opens whenever the tile entity is a SphereGen, which is no longer true for a sneaking player. The class javadoc should mention sneak-clicking so the feature can be found from the class.

A test should fix these points. In normal mode, metadata 0 and 1 respond to rising and falling edges exactly as before. In inverted mode, metadata 2 and 3 give power 0 while powered and 1 while unpowered, and bit 1 is never cleared by a neighbour change. Toggling writes the live signal into bit 0 and sets power immediately. A sneak-click does not open the GUI, while a normal click still does and still reports the energy.

@@ -18,7 +18,8 @@
 
 /**
  * Block for the projector; every placed projector is backed by a SphereGen tile entity, and the
- * handlers below do nothing if it is absent.
+ * handlers below do nothing if it is absent. Sneak-clicking a projector switches it between normal
+ * redstone mode (a signal turns it on) and inverted mode (a signal turns it off).
  */
 public class BlockProjector extends BlockContainer implements ITileEntityProvider{
 
@@ -27,6 +28,10 @@
 
   //Default Directional Settings
   private ForgeDirection direction;
+
+  //Metadata bits: bit 0 holds the last redstone signal, bit 1 the inverted redstone mode
+  private static final int META_SIGNAL = 1;
+  private static final int META_INVERTED = 2;
 
 
 	
@@ -50,11 +55,17 @@
           if (!worldIn.field_72995_K)
           {
         	    // Runs only on the server. The GUI opens and the energy is reported only when the
-        	    // tile entity here is a SphereGen.
+        	    // tile entity here is a SphereGen and the player is not sneaking; a sneaking
+        	    // player switches the redstone mode instead.
         	    TileEntity tileEntity = worldIn.func_147438_o(x, y, z);  
 
                 if (tileEntity != null && tileEntity instanceof SphereGen)
                 {
+                      if (playerIn.func_70093_af())
+                      {
+                            toggleRedstoneMode(worldIn, x, y, z, playerIn, (SphereGen) tileEntity);
+                            return true;
+                      }
                       playerIn.openGui(ForcefieldMod.instance, 0, worldIn, x, y, z);
                       SphereGen sg = (SphereGen) tileEntity;
                 	  
@@ -101,33 +112,27 @@
             world.func_147475_p(x,y,z);
     }    
 
-    //Switches projector power with the redstone signal
+    //Switches projector power with the redstone signal, in normal or inverted mode
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
-      // Reacts only to a change in signal. A falling edge sets power to 0 and a rising edge sets
-      // it to 1; a steady signal leaves power alone. Each projector keeps its last signal in its
-      // metadata.
+      // Reacts only to a change in signal; a steady signal leaves power alone. In normal mode a
+      // falling edge sets power to 0 and a rising edge sets it to 1; inverted mode swaps the two.
+      // Each projector keeps its last signal and its mode in its metadata.
       if (!world.field_72995_K) { 
-        if (world.func_72805_g(x, y, z) == 1) { 
+        int meta = world.func_72805_g(x, y, z);
+        boolean inverted = (meta & META_INVERTED) != 0;
+        if ((meta & META_SIGNAL) != 0) { 
           if (!world.func_72864_z(x, y, z)) { 
-            TileEntity tileEntity = world.func_147438_o(x, y, z);  
-              if(tileEntity != null && tileEntity instanceof SphereGen){   
-                   final SphereGen sg = (SphereGen)tileEntity;  
-                       sg.power = 0;
-                       world.func_72921_c(x, y, z, 0, 4);
+              if (setPower(world, x, y, z, powerFor(false, inverted))) {
+                       world.func_72921_c(x, y, z, meta & ~META_SIGNAL, 4);
                     }
                 }
           }
           else if(world.func_72864_z(x, y, z)) { 
-          	TileEntity tileEntity = world.func_147438_o(x, y, z);  
-      	    if (tileEntity != null && tileEntity instanceof SphereGen)
-            {    
-      	         SphereGen sg = (SphereGen) tileEntity;
-                   sg.power =1; 
-            }
-                world.func_72921_c(x, y, z, 1, 4);
+                setPower(world, x, y, z, powerFor(true, inverted));
+                world.func_72921_c(x, y, z, meta | META_SIGNAL, 4);
                   
 
           }
@@ -144,6 +149,42 @@
         return side != -1;
         }
 
+      /**
+       * Switches between normal and inverted redstone mode and applies the new mode to the
+       * current signal at once.
+       */
+      private void toggleRedstoneMode(World world, int x, int y, int z, EntityPlayer player, SphereGen sg)
+      {
+        boolean inverted = (world.func_72805_g(x, y, z) & META_INVERTED) == 0;
+        boolean signal = world.func_72864_z(x, y, z);
+        world.func_72921_c(x, y, z, (inverted ? META_INVERTED : 0) | (signal ? META_SIGNAL : 0), 4);
+        sg.power = powerFor(signal, inverted);
+        sg.markForUpdate();
+        player.func_145747_a(new ChatComponentText("Redstone mode: " + (inverted ? "inverted" : "normal")));
+      }
+
+      /**
+       * Sets the power of the SphereGen here, if there is one, and reports whether it was found.
+       */
+      private boolean setPower(World world, int x, int y, int z, int power)
+      {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (tileEntity != null && tileEntity instanceof SphereGen)
+        {
+          ((SphereGen) tileEntity).power = power;
+          return true;
+        }
+        return false;
+      }
+
+      /**
+       * Power for a signal: 1 when the signal and the inverted mode differ, otherwise 0.
+       */
+      private static int powerFor(boolean signal, boolean inverted)
+      {
+        return signal != inverted ? 1 : 0;
+      }
+
 
 
 
